The sign-up age test only tries someone who turns fifteen today, a full year short of the minimum of sixteen. An age check that merely subtracts birth years would still pass it, yet would let in people whose sixteenth birthday is still ahead this year. The tests should also pin the day before the limit: someone who turns sixteen tomorrow must be refused just like the fifteen-year-old, with an error, no success and nobody logged in.

The one case here takes today's date, moves it back fifteen years and expects the sign-up to be refused. That proves a limit exists, but says little about how the age is counted. The birthday falls on today's day and month, so a correct age and a plain difference of calendar years give the same answer, and the test cannot tell the two apart.

Take 10 May 2025 as the day of the run. The present lines give 10 May 2010: the person is fifteen, and 2025 minus 2010 is also fifteen, so both ways of counting refuse. Someone born on 11 May 2009 is still fifteen that day, but the year difference is already sixteen, so a check by years alone would accept them. That is the birthday worth adding, because it sits on the last day on which the refusal still has to hold. On 31 December the two ways agree again, since tomorrow lies in the next year, so on that one day the new case is only as strong as the old one.

I keep the fifteen-year-old under its present name and run the new case through the same steps by passing the birthday in. The dates come from one small helper that takes an age and a number of days from today: 15 and 0 give exactly the birthday used now, 16 and 1 give the new one. Going back the years first and then adding the day also behaves around leap days. From 28 February 2028 it reaches 29 February 2012, which is indeed a sixteenth birthday on the following day.

It is tempting to try both birthdays on one open screen, as each launch is the slow part of such a test. But the wait for the refusal only asks for an error that is not null. Unless the view model clears its error when the birthday changes, which I would have to check, the second wait would be met by the first refusal and the new case would prove nothing. A launch for each case costs more time but keeps the two results independent, and I add only the one case that brings something new.

I leave out the opposite side, someone who turns sixteen today and should get through. That is a full registration, which probably depends on what the test server answers, and it belongs with tests of a successful sign-up. The checks after the refusal stay as they are and now apply to both birthdays: no success, an error present, and a user id of 0.

Two points need care. The new case has a margin of a single day, so a run that crosses midnight between building the date and completing the sign-up could see the person turn sixteen; that window is short and I accept it. Whether the age check already counts to the day also has to be confirmed by running the case. If it fails, the fault is in the age check and the expectation should stand. The class comment should state the day-exact rule as well, since the tests now hold the app to it.

@@ -22,7 +22,8 @@
 /**
  * The sign-up's minimum age is the Remote Config value max_age, which the authentication screen
  * fetches from the config backend as it opens: a birthday that makes the user younger than that is
- * refused before anything is sent, and the app stays logged out.
+ * refused before anything is sent, and the app stays logged out. The age counts to the day, not by
+ * calendar years: who reaches the minimum age only tomorrow is refused today.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -30,6 +31,20 @@
 
     @Test
     public void aBirthdayUnderTheMinimumAgeIsRefused() {
+        assertSignUpRefused(birthdayOfTurning(15, 0));
+    }
+
+    /** The difference of the calendar years is mostly sixteen already, the age is still fifteen. */
+    @Test
+    public void aBirthdayOneDayShortOfTheMinimumAgeIsRefused() {
+        assertSignUpRefused(birthdayOfTurning(16, 1));
+    }
+
+    /**
+     * Signs up with the birthday against the configured minimum age of sixteen and expects the
+     * refusal. Each call opens its own screen, so that no error of an earlier refusal is left.
+     */
+    private void assertSignUpRefused(Calendar birthday) {
         try (ActivityScenario<AuthenticationActivity> scenario = ActivityScenario.launch(AuthenticationActivity.class)) {
             Session.idle();
             OnboardingViewModel vm = Session.viewModel(scenario, OnboardingViewModel.class, true);
@@ -41,8 +56,6 @@
             vm.welcomeTextChanged(email);
             Session.waitFor("the identifier check", () -> email.equals(vm.getWelcomeUiState().getValue().getInput()));
             vm.signUpFullNameChanged("Young User");
-            Calendar birthday = Calendar.getInstance();
-            birthday.add(Calendar.YEAR, -15);
             vm.signUpBirthdayChanged(birthday);
             vm.signUpPasswordChanged(Session.PASSWORD);
             vm.completeOnboarding();
@@ -52,4 +65,12 @@
             assertEquals(0L, Injector.getUserId());
         }
     }
+
+    /** The birthday of someone who turns the age in the given number of days from today. */
+    private static Calendar birthdayOfTurning(int age, int daysFromToday) {
+        Calendar birthday = Calendar.getInstance();
+        birthday.add(Calendar.YEAR, -age);
+        birthday.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return birthday;
+    }
 }
